Each suggested hashtag row prints its media count as a raw number followed by "posts", so a popular tag reads "1254300 posts" and a tag used once reads "1 posts". Large counts are hard to compare at a glance. Show counts from a thousand up in short K, M or B form, never overstating them, and use the singular for one. Smaller counts and non-numeric values should read as they do today.

Today the row glues " posts" onto whatever `mediacount` holds and puts the result in `mediaCountTextView`. Nothing looks at the size of the number, so a count of 1254300 becomes "1254300 posts", seven digits with no grouping, and a count of 1 becomes the ungrammatical "1 posts". The fragment that builds this adapter hands it at most four suggestions, so the list is a quick pick among a few tags, and the count is probably what helps a user choose between them. Telling 1254300 from 125430 by counting digits defeats that.

I want the wording decided in one small method next to `Bind`, with `Bind` still doing the setting of text. Since `mediacount` is already text at this point, the method parses it with `Long.parseLong`. If that fails, it returns the value with " posts" behind it, exactly as now. Handling the failure there matters: the `catch` in `Bind` only prints the exception, so a parse error that reached it would leave the count view with whatever text it had before. A null string also lands in that fallback, because `parseLong` reports null as a `NumberFormatException`.

For the short form I prefer integer arithmetic to `String.format` with one decimal. Formatting rounds, so 999950 would turn into "1000.0K", which is both ugly and more than the tag really has. Dividing down to whole tenths of the unit cuts instead: 999950 gives 9999 tenths and reads "999.9K posts", and 1254300 gives 12 tenths of a million and reads "1.2M posts". It also keeps the decimal point the same in every locale, which suits a label whose word "posts" is fixed English anyway. When the tenths digit is zero I leave it out, so 2000 reads "2K posts" rather than "2.0K posts".

The boundaries need care. 999 stays "999 posts" and 1000 becomes "1K posts"; 1000000 is the first value to use M, and 1000000000 the first to use B. A count of 1 becomes "1 post", while 0 keeps "0 posts". Anything below a thousand, negative values included, goes through with its original text, so no small count changes apart from the singular. The header comment describes the label as "N posts", which stops being accurate, so it has to describe the shortened form and the singular too.

A test should bind a row and read the count view for 0, 1, 999, 1000, 1099, 1254300 and 999950, expecting "1K posts" for 1099 because the remainder is cut. It should also bind a non-numeric value such as "many" and expect "many posts", which pins down that the fallback sets the text instead of leaving an older row's count in place.

@@ -1,6 +1,7 @@
 /*
  * Lists suggested hashtags, each row showing the tag with a "#" prefix and its media count as "N
- * posts". A tap reports the row position and "#" to SuggestedRecyclerViewOnItemClick, and the item
+ * posts", or "1 post" for a single one. Counts from 1000 up are shortened, as in "1.2K posts". A
+ * tap reports the row position and "#" to SuggestedRecyclerViewOnItemClick, and the item
  * count is the list size taken in the constructor.
  */
 package com.ralrivio.android.adapter;
@@ -50,12 +51,48 @@
                     suggestedTextView.setText ("#"+name.substring(0,25)+".....");
                 else
                     suggestedTextView.setText ("#"+name);
-                mediaCountTextView.setText(mediacount+" posts");
+                mediaCountTextView.setText(mediaCountLabel(mediacount));
             }
             catch(Exception e)
             {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Counts from 1000 up are shortened to K, M or B. Text that is not a whole number is shown
+         * unchanged in front of " posts".
+         */
+        private String mediaCountLabel(String mediacount)
+        {
+            long count;
+            try
+            {
+                count = Long.parseLong(mediacount);
+            }
+            catch(NumberFormatException e)
+            {
+                return mediacount+" posts";
+            }
+
+            if(count==1)
+                return "1 post";
+            if(count<1000L)
+                return mediacount+" posts";
+            if(count<1000000L)
+                return shortCount(count,1000L)+"K posts";
+            if(count<1000000000L)
+                return shortCount(count,1000000L)+"M posts";
+            return shortCount(count,1000000000L)+"B posts";
+        }
+
+        // Cuts to one decimal instead of rounding, so 999950 gives 999.9 and never 1000 thousands.
+        private String shortCount(long count,long unit)
+        {
+            long tenths = count/(unit/10);
+            if(tenths%10==0)
+                return String.valueOf(tenths/10);
+            return (tenths/10)+"."+(tenths%10);
         }
 
     }
